When the request for the user's own pretty numbers fails, the "my voice room" screen behaves as if the user owns none: the list disappears and the buy prompt takes its place. This even happens when a reload fails while numbers are already on screen. Someone who has just bought a number could be invited to buy again.

A failed load should be distinguishable from an empty result. Numbers already showing should stay. If none are showing, the screen should say that loading failed and let the user tap to try again. A genuinely empty result should still show the usual buy prompt.

The numbers request has two ways to end without anything to display, and the present code gives them the same picture. In `error`, after `super.error(message)` and the binding check, `recyclerRoomNo` goes to `GONE` and `tvBuyPrettyNo` to `VISIBLE`. In `success`, a null or empty model does precisely the same two things. Whatever the base error handling tells the user is probably brief; what remains on the screen is the buy text, which claims that there are no numbers when the truth is that we do not know.

The worse case is a reload. The class comment says that a `RoomDecor` event of type 2 reloads the numbers, so the request can run again while a list is already up. Suppose three numbers are showing and the reload fails. Today the list is hidden and the buy text appears, although the adapter still holds those three items and nothing has said they are gone. With the new condition, `recyclerRoomNo` is visible and `getItemCount()` is 3, so `error` returns after the base handling and the three numbers stay. They may be slightly out of date, but that is far better than hiding them behind an invitation to buy.

The second case is a failure with nothing on screen, for example when the first request fails. The item count is 0, so there is no list worth keeping. Today a tap on the text opens `VoicePrettyNoListPopup`. Under the new lines the text reads "加载失败，点击重试" and a tap calls `loadPrettyNumbers()` again. The purchase popup is then out of reach from this text until a load succeeds with an empty result, which I accept: offering a purchase before knowing what the user owns is the very confusion I want to remove.

I check both visibility and item count on purpose. The count alone would mislead after a list has been replaced by an empty result, because that branch hides the list without clearing the adapter. A later failure would find old items and leave the buy prompt standing with no retry. Visibility alone is not enough either, since the list may well be visible by default in the layout before any item has arrived. Only the two together mean that the user is actually looking at numbers.

I reuse `tvBuyPrettyNo` for the retry rather than adding a separate error view. It already occupies the spot where the list would be, already takes taps, and needs no layout change. The price is that its wording has to be restored. I read the text once in `initViews`, before any result can change it, and put it back when a result is empty, so the buy wording keeps its single source and is not copied into Java. A boolean records whether the last display of the text was due to a failure, and the click listener branches on that instead of comparing strings.

Repeated taps need care. `prettyNoCall` keeps only the latest request, so a burst of retries would leave older ones that nobody can cancel. The tap therefore disables the text before starting the request, and the shared helper enables it again whenever it puts the text back on screen. If the retry brings numbers, the text is hidden, and its disabled state does no harm because any later display goes through that helper.

Both places that show the text now go through `showPrettyNoText`, so wording, flag, enabled state and visibility cannot drift apart. The comment on `loadPrettyNumbers` says that a failed result hides the list, which stops being true, and the class comment says only that the buy text opens a popup; both need to follow.

A test should pin down four things: a failure with no items shows the retry wording and a tap issues one new request; a failure with numbers on screen changes neither view; an empty result after a failure restores the original text and the popup; and a failure following an empty result offers the retry even if the adapter still holds older items.

@@ -3,7 +3,8 @@
  * three-column grid. Each list is filled from the first page of ten items from its own apiService
  * request. initData starts both requests and keeps each Call in a field so onDestroy can cancel
  * it. Tapping a number opens VoiceRoomCreateActivity only for an active, unexpired number; the buy
- * text opens a popup. A RoomDecor event of type 2 reloads the numbers.
+ * text opens a popup, or retries the numbers after a failed load. A RoomDecor event of type 2
+ * reloads the numbers.
  */
 package com.nornedex.app.ui.voiceroom;
 
@@ -58,6 +59,15 @@
 
     private Call<ListModel<VoiceRoomBg>> backgroundCall;
 
+    /**
+     * The initial text of tvBuyPrettyNo, put back when a load succeeds without any numbers.
+     */
+    private CharSequence buyPrettyNoText;
+    /**
+     * True if tvBuyPrettyNo was last shown because of a failed load, so that a tap retries.
+     */
+    private boolean prettyNoLoadFailed;
+
     @Override
     protected void initViews() {
         super.initViews();
@@ -97,9 +107,17 @@
             }
         });
 
+        buyPrettyNoText = binding.tvBuyPrettyNo.getText();
         binding.tvBuyPrettyNo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (prettyNoLoadFailed) {
+                    // Disabled until the text is shown again, so repeated taps do not pile up
+                    // requests.
+                    view.setEnabled(false);
+                    loadPrettyNumbers();
+                    return;
+                }
                 VoicePrettyNoListPopup.show(getActivity());
             }
         });
@@ -138,9 +156,21 @@
     }
 
     /**
-     * Each of the three outcomes shows exactly one of two views. A failed or empty result hides
-     * the list and shows the buy text. A non-empty result shows the list, hides the text and
-     * replaces the adapter's items.
+     * Hides the list and shows the text in its place: a retry hint after a failed load, otherwise
+     * the buy text.
+     */
+    private void showPrettyNoText(boolean loadFailed) {
+        prettyNoLoadFailed = loadFailed;
+        binding.recyclerRoomNo.setVisibility(View.GONE);
+        binding.tvBuyPrettyNo.setText(loadFailed ? "加载失败，点击重试" : buyPrettyNoText);
+        binding.tvBuyPrettyNo.setEnabled(true);
+        binding.tvBuyPrettyNo.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * A non-empty result shows the list, hides the text and replaces the adapter's items. An empty
+     * result hides the list and shows the buy text. A failure keeps numbers that are already on
+     * screen and otherwise offers a retry.
      */
     private void loadPrettyNumbers() {
         Map<String, String> params = new HashMap<>();
@@ -154,16 +184,20 @@
                 // still exists.
                 super.error(message);
                 if (binding == null) return;
-                binding.recyclerRoomNo.setVisibility(View.GONE);
-                binding.tvBuyPrettyNo.setVisibility(View.VISIBLE);
+                // The adapter keeps its old items after an empty result, so the count alone does
+                // not tell whether numbers are on screen.
+                if (binding.recyclerRoomNo.getVisibility() == View.VISIBLE
+                        && prettyNoAdapter.getItemCount() > 0) {
+                    return;
+                }
+                showPrettyNoText(true);
             }
 
             @Override
             public void success(ListModel<VoiceRoomPrettyNo> roomPrettyNoListModel) {
                 if (binding == null) return;
                 if (roomPrettyNoListModel == null || roomPrettyNoListModel.isEmpty()) {
-                    binding.recyclerRoomNo.setVisibility(View.GONE);
-                    binding.tvBuyPrettyNo.setVisibility(View.VISIBLE);
+                    showPrettyNoText(false);
                     return;
                 }
                 ListModel<VoiceRoomPrettyNo> model = roomPrettyNoListModel;
